EditProfileActivity can leave the user on a screen with nothing in it. If the current value is missing, no editor is shown, so a profile field that was never filled in cannot be set from here. The same happens when the value arrives as styled text rather than a plain string, and when the requested field is missing or unknown.

A known field should always open its editor, blank if there is no value, and should accept any text as the value. When there is no editor to show, the screen should log the fact and close, reporting a cancelled result.

loadData decides everything with one condition. It checks that the intent exists, that getStringExtra(TAG) is not null and that getStringExtra(VALUE) is not null. Only then does it store the tag and enter the when that picks a fragment. There is no else on the if and no else in the when, so every failure ends the same way: changeFragment is never called and the frame stays empty. The existing comments say so openly.

Two different situations are mixed together in that condition. A missing TAG means the activity has no idea what to edit, and nothing sensible can be shown. A missing VALUE only means that there is nothing to prefill. Treating the second as severely as the first is the main fault, because a field without a value is the one a user most wants to fill in.

The third case is less obvious and comes from how the value is read. An account screen in this program opens the activity with the tag "grader" and passes the text of a TextView as the value. That text is a CharSequence, not necessarily a String. Bundle's getString casts what it finds to String, and on a failed cast it logs a warning and returns null. A plain string survives this, but a SpannableString comes back as null, and loadData then behaves as though the caller had sent nothing.

For the value, I read it with getCharSequenceExtra and call toString on the result. A String is itself a CharSequence, so a caller that passes a plain string gets exactly the same characters into the fragment as before. Spans are dropped, which is right here, since the fragments are handed the value as a string today. When the extra is absent I use an empty string.

I prefer an empty string to passing null through to the fragments. An empty value already passes the present null check, so a TextView with no text opens its editor with "" today. A missing value therefore becomes an input the editors can already receive, rather than a new kind of input. It also lets the local value be a non-null String, which every newInstance call accepts whether its parameter is nullable or not. I should still check that HeightFragment and BirthdateFragment start cleanly with an empty value, since those two probably parse it.

Some concrete inputs make the difference clear. With the tag "pet" and no value, the present condition is false because getStringExtra(VALUE) is null, so no fragment is added. With the new code the condition only looks at the tag, value becomes "", and PetFragment opens blank. With the tag "grader" and a SpannableString reading "Senior", the present code also shows nothing, while the new code passes "Senior" to GradeFragment. With "grader" and the plain string "Senior", both versions open GradeFragment with "Senior".

An unknown tag needs the opposite treatment. With the tag "pets" and the value "Dog", the present condition holds, the tag is stored, and the when falls through without matching anything. No default editor would be honest in that case, because any choice would invite the user to edit the wrong field. Closing the screen is the only useful answer, so the when gets an else branch, and the if gets an else for a missing tag. Both call the same small function, closeWithoutEditor.

That function sets RESULT_CANCELED with no data and finishes. This is what a caller already receives when the user presses back without choosing anything, so a caller that handles backing out handles this as well. I considered reporting RESULT_OK with the original value, but that would tell the caller that an edit took place. I also considered throwing, but a mistyped tag should not crash the app in a user's hands.

A screen that closes at once is harder to diagnose than one that stays blank, so closeWithoutEditor logs the tag it could not serve, under the same log tag the plain completion callback already uses, "EditProfile". When TAG is missing altogether, the field still holds its initial empty string, so the message ends after the word "tag". That is enough to tell the two mistakes apart.

Reading the value once also changes the shape of the when. Every branch currently repeats intent.getStringExtra(VALUE), usually wrapped over two lines, and leaving even one of them alone would leave that field with the old problem: a styled value would pass the new condition and then reach the fragment as null. All seventeen branches therefore have to take the local value. Once they do, the branches that need nothing else fit on one line each, and the when reads as a table from tag to editor. The branches with comments or further arguments keep their braces.

The other extras stay as they are. The "gender" and "sexualOrientation" branches still read their visibility flags from their own keys with false as the default. The "address" branch still reads LATITUDE, LONGITUDE and FULL_ADDRESS with getStringExtra, and its comment already says that each may be null. Those extras never decided whether the editor opens, so they are not part of this problem. A missing coordinate next to an empty address is simply an address that has not been chosen yet.

The tag strings must not move either. Callers write them as literals, "grader" being one, and the note that they have to match exactly stays above the when. I did think about replacing the when with a map from tag to factory. The factories differ, though: BirthdateFragment takes no leading null, LocationFragment takes three extra strings, and two others take a flag. A map would need wrappers around those exceptions and would be no clearer than a when with an else.

The contract deserves to be written where callers look for it, next to the VALUE and TAG constants. VALUE is now optional and may be any CharSequence, while TAG is required and must be a known key. The header comment gets the same rule in brief, and the two comments in loadData that describe an empty frame have to change, because they would otherwise be false. One timing point remains: loadData probably runs during onCreate, by way of setView. Calling finish there is allowed by the platform, and the activity then ends without waiting for the user.

Tests should pin down each outcome. A known tag without VALUE should put the matching fragment in the frame and leave the activity running. A SpannableString value should reach the fragment as the same plain text. An unknown tag, and an intent without TAG, should each leave the activity finishing with RESULT_CANCELED. It is also worth going through all seventeen tags with an ordinary string and checking the fragment class for each, because a slip in rewriting the table would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single profile-editing fragment, chosen by the TAG string extra and seeded with the
  * current VALUE extra, inside R.id.framelayout, and sends the edited result back to the caller.
+ * A missing VALUE opens the editor blank. A missing or unknown TAG closes the screen with
+ * RESULT_CANCELED.
  * loadData keeps the incoming tag in a field. Each of the three onFragtaskComplete overloads then
  * builds a RESULT_OK intent that echoes that tag and calls finish, so each completion ends the
  * screen. The overloads differ in what they return: a plain value, an address with coordinates, or
@@ -46,7 +48,15 @@
     private var tag=""
 
     companion object{
+        /**
+         * Current value of the field, as any CharSequence. Optional: the editor opens blank when
+         * it is missing.
+         */
         const val VALUE = "value"
+        /**
+         * Which field to edit, one of the keys matched in loadData. Required: without a known tag
+         * the screen closes with RESULT_CANCELED.
+         */
         const val TAG = "tag"
         const val LATITUDE="latitude"
         const val LONGITUDE="longitude"
@@ -72,100 +82,56 @@
     }
 
     override fun loadData() {
-        // Both TAG and VALUE extras must be present; if either is missing, no fragment is added
-        // and the frame stays empty.
-        if(intent!=null && intent.getStringExtra(TAG)!=null && intent.getStringExtra(VALUE)!=null) {
+        // Only TAG is needed to choose an editor. Without it there is nothing to edit, so the
+        // screen closes instead of showing an empty frame.
+        if(intent!=null && intent.getStringExtra(TAG)!=null) {
             tag = intent.getStringExtra(TAG)!!
+            val value = startValue()
             // Keys must match the caller's strings exactly, including "grader" and "catchBuzz".
-            // Any unmatched tag also leaves the frame empty.
+            // Any unmatched tag closes the screen as well.
             when (tag) {
-                "smokerPot" -> {
-                    changeFragment(R.id.framelayout,
-                        PotSmokeFragment.newInstance(null, this, intent.getStringExtra(
-                            VALUE)))
-                }
+                "smokerPot" -> changeFragment(R.id.framelayout, PotSmokeFragment.newInstance(null, this, value))
                 "gender" -> {
                     // Also passes the saved visibility flag, which falls back to false when the
                     // extra is absent.
                     changeFragment(R.id.framelayout,
-                        GenderFragment.newInstance(null,
-                            this,
-                            intent.getStringExtra(VALUE),
+                        GenderFragment.newInstance(null, this, value,
                             intent.getBooleanExtra(GENDER_VISIBILITY,false)))
                 }
-                "grader" -> {
-                    changeFragment(R.id.framelayout, GradeFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
-                "height" -> {
-                    changeFragment(R.id.framelayout, HeightFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
+                "grader" -> changeFragment(R.id.framelayout, GradeFragment.newInstance(null, this, value))
+                "height" -> changeFragment(R.id.framelayout, HeightFragment.newInstance(null, this, value))
                 "birthDate" -> {
                     // Unlike the other factories, this one takes no leading null argument.
-                    changeFragment(R.id.framelayout, BirthdateFragment.newInstance( this,
-                        intent.getStringExtra(VALUE)))
+                    changeFragment(R.id.framelayout, BirthdateFragment.newInstance(this, value))
                 }
                 "address" -> {
                     // Besides the value, passes the stored latitude, longitude and full address,
                     // each of which may be null if the caller omitted it.
-                    changeFragment(R.id.framelayout, LocationFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE),intent.getStringExtra(
-                            LATITUDE),intent.getStringExtra(
-                            LONGITUDE),intent.getStringExtra(
-                            FULL_ADDRESS)))
+                    changeFragment(R.id.framelayout, LocationFragment.newInstance(null, this, value,
+                        intent.getStringExtra(LATITUDE),intent.getStringExtra(LONGITUDE),
+                        intent.getStringExtra(FULL_ADDRESS)))
                 }
-                "smoker" -> {
-                    changeFragment(R.id.framelayout, SmokeFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
-                "religion" -> {
-                    changeFragment(R.id.framelayout, ReligionFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
-                "political" -> {
-                    changeFragment(R.id.framelayout, PoliticalViewFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
-                "pet" -> {
-                    changeFragment(R.id.framelayout, PetFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
-                "feed" -> {
-                    changeFragment(R.id.framelayout, FeedMeFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
-                "sign" -> {
-                    changeFragment(R.id.framelayout, SignFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
-                "work" -> {
-                    changeFragment(R.id.framelayout, WorkFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
-                "universityName" -> {
-                    changeFragment(R.id.framelayout, UniversityFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
+                "smoker" -> changeFragment(R.id.framelayout, SmokeFragment.newInstance(null, this, value))
+                "religion" -> changeFragment(R.id.framelayout, ReligionFragment.newInstance(null, this, value))
+                "political" -> changeFragment(R.id.framelayout, PoliticalViewFragment.newInstance(null, this, value))
+                "pet" -> changeFragment(R.id.framelayout, PetFragment.newInstance(null, this, value))
+                "feed" -> changeFragment(R.id.framelayout, FeedMeFragment.newInstance(null, this, value))
+                "sign" -> changeFragment(R.id.framelayout, SignFragment.newInstance(null, this, value))
+                "work" -> changeFragment(R.id.framelayout, WorkFragment.newInstance(null, this, value))
+                "universityName" -> changeFragment(R.id.framelayout, UniversityFragment.newInstance(null, this, value))
                 "sexualOrientation" -> {
                     // Like gender, this passes a visibility flag read under its own key,
                     // SEXUAL_VISIBILITY.
                     changeFragment(R.id.framelayout,
-                        SexualFragment.newInstance(null, this,
-                            intent.getStringExtra(VALUE),intent.getBooleanExtra(SEXUAL_VISIBILITY,false)))
+                        SexualFragment.newInstance(null, this, value,
+                            intent.getBooleanExtra(SEXUAL_VISIBILITY,false)))
                 }
-                "catchBuzz" -> {
-                    changeFragment(R.id.framelayout, DrinkFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
-                "children" -> {
-                    changeFragment(R.id.framelayout, ChildrenFragment.newInstance(null, this,
-                        intent.getStringExtra(VALUE)))
-                }
-
+                "catchBuzz" -> changeFragment(R.id.framelayout, DrinkFragment.newInstance(null, this, value))
+                "children" -> changeFragment(R.id.framelayout, ChildrenFragment.newInstance(null, this, value))
+                else -> closeWithoutEditor()
             }
-
-
+        } else {
+            closeWithoutEditor()
         }
 
     }
@@ -173,6 +139,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.activity_edit_profile)
+    }
+
+    /**
+     * Reads the VALUE extra as plain text. Callers may forward a TextView's text, which can be a
+     * styled CharSequence that getStringExtra would report as null. A missing value becomes "",
+     * the same as a field whose text is empty.
+     */
+    private fun startValue(): String {
+        return intent.getCharSequenceExtra(VALUE)?.toString() ?: ""
+    }
+
+    /**
+     * Ends the screen when there is no editor to show. The caller gets RESULT_CANCELED and no
+     * data, just as if the user had backed out.
+     */
+    private fun closeWithoutEditor() {
+        Log.e("EditProfile","no editor for tag "+tag)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
